The local and remote host getters always go through a reverse DNS lookup, which can block a request for a long time on a slow or unreachable name server. Callers that only need the numeric address should be able to turn the lookup off per connection, without changing the default behaviour.

Today getRemoteHost returns remoteAddress.getAddress().getCanonicalHostName(). getLocalHost does the same for the local address unless that address is null or the wildcard, in which case it returns "0.0.0.0". The comment on getLocalHost already warns that getCanonicalHostName may do a reverse DNS lookup. That call runs on whichever thread asks for the host, and nothing in this class can stop it. A server that logs or checks the peer host on every connection can therefore stall on DNS, even when the numeric address would be enough.

I want a per-connection switch that defaults to resolving, so current callers see no difference. A setter, setResolveHostNames, turns resolution off for one connection. A small private helper picks between getCanonicalHostName and getHostAddress, and both host getters use it, so the choice lives in one spot. I considered having callers use getRemoteAddr instead, but code written against the host getters would then need changing at every call site. A JVM-wide setting would reach far beyond this class. The flag is volatile because it may be set on one thread and read on another that handles the request.

The edge cases stay as they are. A null remoteAddress still gives null from getRemoteHost. The null or wildcard local address still gives "0.0.0.0" from getLocalHost, since that check is unchanged and runs before the helper. If the remote InetSocketAddress is unresolved and getAddress() returns null, getRemoteHost still fails with a NullPointerException, as it does now. I keep that on purpose, because guarding it is a separate change. The comment on getLocalHost has to say that the lookup now depends on the flag.

Take a connection accepted from 127.0.0.1. Today getRemoteHost returns the canonical name, which is typically "localhost" after a lookup, and with the default it still does. After setResolveHostNames(false), it returns "127.0.0.1" with no lookup. A test should pin down three things: with resolution off, getRemoteHost equals getRemoteAddr; with the default, the result is unchanged; and a wildcard local address still reports "0.0.0.0" either way.

@@ -29,6 +29,11 @@
      */
     final InetSocketAddress localAddress;
     final InetSocketAddress remoteAddress;
+    /**
+     * When false, the host getters return the numeric address instead of doing a reverse DNS
+     * lookup. Defaults to true.
+     */
+    private volatile boolean resolveHostNames = true;
 
     public SocketConnection(Socket socket) throws IOException {
         super(socket.getInputStream(), socket.getOutputStream());
@@ -94,7 +99,15 @@
 
     @Override
     public String getRemoteHost() {
-        return this.remoteAddress == null ? null : this.remoteAddress.getAddress().getCanonicalHostName();
+        return this.remoteAddress == null ? null : hostName(this.remoteAddress.getAddress());
+    }
+
+    public void setResolveHostNames(boolean resolve) {
+        this.resolveHostNames = resolve;
+    }
+
+    private String hostName(InetAddress address) {
+        return this.resolveHostNames ? address.getCanonicalHostName() : address.getHostAddress();
     }
 
     @Override
@@ -122,9 +135,9 @@
 
     @Override
     public String getLocalHost() {
-        // Uses the same wildcard rule as getLocalAddr, but getCanonicalHostName may do a reverse
-        // DNS lookup.
-        return (this.localAddress == null || this.localAddress.getAddress() == null || this.localAddress.getAddress().isAnyLocalAddress()) ? "0.0.0.0" : this.localAddress.getAddress().getCanonicalHostName();
+        // Uses the same wildcard rule as getLocalAddr, but may do a reverse DNS lookup unless
+        // host name resolution is turned off.
+        return (this.localAddress == null || this.localAddress.getAddress() == null || this.localAddress.getAddress().isAnyLocalAddress()) ? "0.0.0.0" : hostName(this.localAddress.getAddress());
     }
 
     @Override
